Animal icons vanish on devices set to a Turkish or Azerbaijani language. The drawable name is built by lower-casing the animal's name in the device locale, so a capital "I" becomes a dotless "ı" and matches no drawable. Icons should appear whatever the device language.

In onBindViewHolder the row icon is found by turning the animal's name into a drawable name. The code prefixes "item_", calls toLowerCase() with no argument, and replaces spaces, hyphens and apostrophes with underscores. The result goes to getIdentifier, which returns 0 when nothing matches. setImageResource(0) then leaves the ImageView empty. The no-argument toLowerCase() uses the device's default locale. Under Turkish or Azerbaijani rules, "I" lower-cases to the dotless "ı" (U+0131), not "i". Drawable names can only hold a-z, 0-9 and underscore, so any animal whose name contains a capital I gets a name that can never match. Those rows show no icon on such phones. Everywhere else they look fine, which makes the fault easy to miss.

The fix is to lower-case with Locale.ROOT, which gives the same ASCII mapping on every device. I considered normalising the name more aggressively, for example by replacing every character outside a-z, 0-9 and underscore. That would change which drawables existing names map to, and it goes beyond the fault. So I keep the three replacements exactly as they are. I move the name building into a small private static method next to onBindViewHolder. The method's comment can then record why the locale is fixed, and the old example comment ("Test Beast" becomes "item_test_beast") moves with it and stays true. The method needs an import of java.util.Locale.

Here is an example. Suppose the name is "Iguana" and the default locale is Turkish. Today the name becomes "item_ıguana", getIdentifier returns 0, and the row has no icon. With the fix it becomes "item_iguana" and the drawable resolves. Under an English locale both versions give "item_iguana", and "Test Beast" gives "item_test_beast" in both, so nothing changes for locales that already worked.

The text, cost and click handling are untouched. The Intent still carries the original, un-lowercased name and header. A test should set the default locale to Turkish and check that the helper maps a name with a capital I to the ASCII drawable name. It should also check that hyphens and apostrophes still become underscores.

@@ -24,6 +24,7 @@
 import deploy.com.sv_guide.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each animal to an item_tools row with its name, icon and cost. Tapping a row opens
@@ -49,11 +50,22 @@
         return new ItemRowHolder(view);
     }
 
+    /**
+     * Turns an animal name into its drawable name, so "Test Beast" becomes "item_test_beast".
+     * Lower-casing uses Locale.ROOT: under the device locale a Turkish phone lower-cases "I" to a
+     * dotless "ı", which matches no drawable and leaves the row without an icon.
+     */
+    private static String drawableNameFor(String name) {
+        return "item_" + name.toLowerCase(Locale.ROOT)
+                .replaceAll(" ", "_")
+                .replaceAll("-", "_")
+                .replaceAll("'", "_");
+    }
+
     @Override
     public void onBindViewHolder(final ItemRowHolder mainHolder, final int i) {
         final animals singleItem = dataList.get(i);
-        // "Test Beast" becomes "item_test_beast".
-        String mDrawableName = "item_" + singleItem.getName().toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "_");
+        String mDrawableName = drawableNameFor(singleItem.getName());
         // Returns 0 when no drawable has that name.
         int resID = mContext.getResources().getIdentifier(mDrawableName, "drawable", mContext.getPackageName());
 
